The dialog-to-view morph runs its side effects on their own clocks. The children's fade starts as soon as the animator is created, and the background resource is swapped in by a fixed 200 ms timer. Neither waits for the morph to actually start. Neither follows a start delay or a different duration set on the transition, and neither stops when the transition is paused or cancelled. The fade and the background swap should be part of the morph's own animation: they start with it, stretch with its duration, pause with it, and settle cleanly if it is cut short.

Right now createAnimator does three kinds of work. It builds the morph animators: the bounds animator from ChangeBounds plus the color and corner radius ObjectAnimators on the MorphDrawable, all grouped in an AnimatorSet with a 300 ms duration and a fast_out_slow_in interpolator. It also starts a ViewPropertyAnimator on every child of the target view, fading it to alpha 0 and dropping it by a third of its height over 50 ms. Finally, when a drawable resource was given, it posts a Runnable to a main-looper Handler that replaces the morph background 200 ms later.

The last two run from the moment createAnimator is called. The framework calls createAnimator while it prepares a transition and runs the returned animators afterwards. So the children begin to fade and the 200 ms countdown begins before the AnimatorSet has started. With no start delay the gap is small. If the transition is given a start delay, or is ordered after another transition in a set, the children are gone and the background is swapped before the shape has moved at all.

Duration has the same problem. When a duration is set on the Transition, the framework applies it to the returned AnimatorSet, and that reaches every child animator in it. The morph therefore already stretches with the configured duration. The 50 ms fade and the 200 ms swap do not. With a 600 ms transition the swap still lands 200 ms after createAnimator, a third of the way in instead of two thirds. Pausing is also ignored: pausing the transition pauses the set, but neither the ViewPropertyAnimators nor the Handler callback know about it.

Cancellation is the last hole. If a new transition interrupts this one, the posted Runnable still fires and the child animations still finish. Nothing is tied to the lifetime of the animator the framework holds. The existing comment admits the related oddity: after the swap, the remaining updates go to a MorphDrawable that is no longer shown.

My fix is to put everything on one timeline inside the AnimatorSet. I add a ValueAnimator running from 0 to 1 as a fourth member of playTogether. Its update listener drives both side effects from its animated fraction. Because it is a child of the set, it inherits the set's duration, whether that is the 300 ms set here or whatever the framework applies on top. It also gets the set's start delay and its pause, resume and cancel.

The timings stay fractions of that timeline: the fade covers the first 50/300 and the swap happens at 200/300. At the default 300 ms that is exactly the old 50 ms and 200 ms. At 600 ms it becomes 100 ms and 400 ms, measured from when the morph really starts.

One detail changes how the set is configured. AnimatorSet.setInterpolator pushes the interpolator onto every child, which would bend the timeline with fast_out_slow_in. The swap would then happen well before two thirds of the elapsed time. So I give the timeline a LinearInterpolator. The shared fast_out_slow_in instance goes directly onto the bounds, radius and color animators instead of onto the set, so the morph itself eases exactly as it does today. If a caller sets an interpolator on the Transition, the framework pushes it onto the whole set, the timeline included, just as it already overrides the morph curve today. I mention this in a comment so nobody reads the fraction as strictly elapsed time in that case.

The children can no longer use ViewPropertyAnimator, since that runs on its own schedule. I capture each child once, along with its alpha and translationY at creation time. Its target translation is childView.getHeight() / 3, keeping the int division, so a 100 px child still ends 33 px lower. A static helper maps the timeline fraction into the fade window: progress is the fraction divided by the fade share, clamped to 0..1. It eases that progress with fast_out_linear_in, the same curve the children used before, and sets alpha and translationY by interpolating from the captured start values. Alpha goes from its current value to 0, matching the old alpha(0f). Translation goes from its current value to the absolute target, matching the old translationY(...). Past the window, progress stays at 1 and the children sit at their end values.

For the swap, I still load the drawable eagerly in createAnimator. That way a bad resource id fails where it fails today rather than in the middle of an animation frame. A one-element boolean array records whether the swap has happened, because the listener is an anonymous class and needs a mutable flag it can capture. The update listener swaps on the first frame whose fraction reaches the swap share. When drawableRes is -1 there is no drawable and nothing is swapped, which keeps the existing meaning of -1.

Edge cases: a cancelled set calls onAnimationEnd on its children without a final update. Ending the set early (end rather than cancel) jumps to fraction 1 and also calls onAnimationEnd. I add an end listener to the timeline that applies the final fade state and performs the swap if it has not happened yet. An interrupted morph therefore leaves the children faded and, when a drawable resource was given, the target background in place. It never leaves children half transparent, and when a drawable resource was given it never leaves a morph drawable frozen mid-shape. A zero-length duration also works: the timeline reaches fraction 1 on its first frame and the end listener is idempotent. If the target view is not a ViewGroup, the child arrays are empty and the helper does nothing.

Other pieces have to follow. The Handler and Looper imports go away. AnimatorListenerAdapter, TimeInterpolator, ValueAnimator and LinearInterpolator come in. I add constants for the 300 ms duration and the two fractions, with comments giving their default millisecond values. The header comment currently says the children fade while the set plays and that the resource replaces the background 200 ms in. I rewrite it to say the fade and swap hang off the morph's timeline, and that 200 ms is the swap time at the default duration. The per-child comment about 50 ms "well before the 300 ms morph ends" and the comment about the Handler both become false, so they go too.

The return type and the result stay the same: an AnimatorSet containing the ChangeBounds animator, or null in the same situations as before. The subclass that calls super.createAnimator and works with the returned animator therefore keeps getting a playable set. It now has four children instead of three. InfoDialogActivity constructs the transition with the same constructors, which do not change.

Two example inputs. With defaults and no transition start delay, a 100 px child today starts fading at createAnimator time and reaches alpha 0 and translation 33 after 50 ms, and the background swaps 200 ms after createAnimator. With the new timeline, the child reaches alpha 0 and translation 33 when the fraction reaches 1/6, which is 50 ms into the running set, and the swap lands on the first frame at or past fraction 2/3, about 200 ms in. With a transition duration of 600 ms and a start delay of 500 ms, today the swap fires around 200 ms after createAnimator, long before the morph starts at 500 ms. With the new timeline the fade ends around 600 ms and the swap happens around 900 ms.

A test should pin down a few things. The returned set contains four animators, and the three morph animators carry the fast_out_slow_in interpolator while the timeline is linear. After setting the set's current play time to 100 ms at 300 ms duration, children are at alpha 0 and the background is still the MorphDrawable. At 250 ms the background is the resource drawable. Cancelling the set immediately after start still leaves the resource drawable set and the children at alpha 0 with translation equal to a third of their height.

@@ -3,18 +3,22 @@
  * whose color and corner radius animate from the constructor's start values to its end values
  * while ChangeBounds moves and resizes it. The capture methods record those fixed values only for
  * views that have been laid out. createAnimator plays the bounds, color and radius animators
- * together for 300 ms while the view's children fade out. When a drawable resource was given, it
- * replaces the morph background 200 ms in.
+ * together for 300 ms, alongside a linear timeline that fades the view's children out over the
+ * first sixth of the morph. When a drawable resource was given, the timeline puts it in place of
+ * the morph background two thirds of the way through, 200 ms in at the default duration. Because
+ * the fade and the swap hang off that timeline, they start, pause, stretch and cancel together
+ * with the morph.
  */
 package com.syrovik.samapp.activities.infodialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.transition.ChangeBounds;
 import android.transition.TransitionValues;
 import android.util.AttributeSet;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,16 @@
      * Keys this transition adds to the captured values, reported through getTransitionProperties.
      */
     private static final String[] PROPERTY_NAMES = new String[]{PROPERTY_MORPH_COLOR, PROPERTY_MORPH_CORNER_RADIUS};
+    private static final long MORPH_DURATION = 300;
+    /**
+     * Share of the morph timeline over which the children fade out; 50 ms of the default 300 ms.
+     */
+    private static final float CHILD_FADE_FRACTION = 50f / 300f;
+    /**
+     * Share of the morph timeline after which the drawable resource replaces the morph
+     * background; 200 ms of the default 300 ms.
+     */
+    private static final float BACKGROUND_SWAP_FRACTION = 200f / 300f;
     private int startColor;
     private int endColor;
     private int startCornerRadius;
@@ -117,46 +132,96 @@
         ObjectAnimator cornerRadius = ObjectAnimator.ofFloat(drawable, MorphDrawable.CORNER_RADIUS, (float) endCornerRadius);
 
         View view = endValues.view;
+        final View[] children;
+        final float[] startAlphas;
+        final float[] startTranslations;
+        final float[] endTranslations;
         if (view instanceof ViewGroup) {
             ViewGroup group = ((ViewGroup) view);
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int count = group.getChildCount();
+            children = new View[count];
+            startAlphas = new float[count];
+            startTranslations = new float[count];
+            endTranslations = new float[count];
+            for (int i = 0; i < count; i++) {
                 View childView = group.getChildAt(i);
-                // Each child fades out and drops by a third of its height in 50 ms, well before
-                // the 300 ms morph ends; a 100 px child moves 33 px, because the int division
-                // truncates.
-                childView.animate()
-                        .alpha(0f)
-                        .translationY(childView.getHeight() / 3)
-                        .setStartDelay(0)
-                        .setDuration(50)
-                        .setInterpolator(AnimationUtils.loadInterpolator(group.getContext(), android.R.interpolator.fast_out_linear_in))
-                        .start();
+                // Each child fades out and drops by a third of its height; a 100 px child moves
+                // 33 px, because the int division truncates. Nothing moves until the timeline
+                // below actually runs.
+                children[i] = childView;
+                startAlphas[i] = childView.getAlpha();
+                startTranslations[i] = childView.getTranslationY();
+                endTranslations[i] = childView.getHeight() / 3;
             }
-        }
+        } else {
+            children = new View[0];
+            startAlphas = new float[0];
+            startTranslations = new float[0];
+            endTranslations = new float[0];
+        }
+        final TimeInterpolator fadeInterpolator = AnimationUtils.loadInterpolator(view.getContext(), android.R.interpolator.fast_out_linear_in);
+
+        // The target view's own background is loaded now but only swapped in once the timeline
+        // reaches it; later color and radius updates then go to the replaced MorphDrawable,
+        // which is no longer shown. -1 means there is nothing to swap in.
+        final View targetView = endValues.view;
+        final Drawable targetDrawable = this.drawableRes == -1
+                ? null
+                : ContextCompat.getDrawable(targetView.getContext(), this.drawableRes);
+        final boolean[] swapped = new boolean[]{false};
+
+        ValueAnimator timeline = ValueAnimator.ofFloat(0f, 1f);
+        // Linear, so the fraction is the share of the morph's duration that has elapsed, unless
+        // the transition is given its own interpolator, which then applies to every part.
+        timeline.setInterpolator(new LinearInterpolator());
+        timeline.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyChildFade(children, startAlphas, startTranslations, endTranslations, fadeInterpolator, fraction);
+                if (targetDrawable != null && !swapped[0] && fraction >= BACKGROUND_SWAP_FRACTION) {
+                    swapped[0] = true;
+                    targetView.setBackground(targetDrawable);
+                }
+            }
+        });
+        timeline.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the transition is cancelled: settle on the end state so the
+                // view is never left half faded or still showing the morph background.
+                applyChildFade(children, startAlphas, startTranslations, endTranslations, fadeInterpolator, 1f);
+                if (targetDrawable != null && !swapped[0]) {
+                    swapped[0] = true;
+                    targetView.setBackground(targetDrawable);
+                }
+            }
+        });
 
         AnimatorSet transition = new AnimatorSet();
-        // The duration and interpolator set on the AnimatorSet apply to all three children,
-        // including the bounds animator from ChangeBounds.
-        transition.playTogether(changeBound, cornerRadius, background);
-        transition.setInterpolator(AnimationUtils.loadInterpolator(sceneRoot.getContext(), android.R.interpolator.fast_out_slow_in));
-        transition.setDuration((long) 300);
-        if (this.drawableRes == -1) {
-            return transition;
-        } else {
-            // swap in the target view's own background shortly after the morph starts
-            final View targetView = endValues.view;
-            // The drawable is loaded now but applied 200 ms later on the main thread, before the
-            // 300 ms morph ends; the remaining animator updates then go to the replaced
-            // MorphDrawable, which is no longer shown.
-            final Drawable targetDrawable = ContextCompat.getDrawable(targetView.getContext(), this.drawableRes);
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            targetView.setBackground(targetDrawable);
-                        }
-                    }, 200);
-            return transition;
+        // The morph animators share one easing; the timeline keeps its linear one. The duration
+        // set on the AnimatorSet applies to all four children, including the bounds animator
+        // from ChangeBounds and the timeline, so the fade and the swap scale with it.
+        TimeInterpolator morphInterpolator = AnimationUtils.loadInterpolator(sceneRoot.getContext(), android.R.interpolator.fast_out_slow_in);
+        changeBound.setInterpolator(morphInterpolator);
+        cornerRadius.setInterpolator(morphInterpolator);
+        background.setInterpolator(morphInterpolator);
+        transition.playTogether(changeBound, cornerRadius, background, timeline);
+        transition.setDuration(MORPH_DURATION);
+        return transition;
+    }
+
+    /**
+     * Moves each child toward faded out and lowered, by how far the timeline is through the fade
+     * window at its start; past that window the children stay at their end values.
+     */
+    private static void applyChildFade(View[] children, float[] startAlphas, float[] startTranslations,
+                                       float[] endTranslations, TimeInterpolator interpolator, float fraction) {
+        float progress = Math.min(1f, Math.max(0f, fraction / CHILD_FADE_FRACTION));
+        float eased = interpolator.getInterpolation(progress);
+        for (int i = 0; i < children.length; i++) {
+            children[i].setAlpha(startAlphas[i] * (1f - eased));
+            children[i].setTranslationY(startTranslations[i] + (endTranslations[i] - startTranslations[i]) * eased);
         }
     }
 
